When the patch loader reports a result, the stub logs codes 1 and 12 and throws everything else away. Nothing survives into the running app: the real application cannot tell whether a patch is active, which patch version was handled, or whether a restart is still pending. Any other result code leaves no trace at all, and after a preload the process is ended at once. The latest patch-load outcome, including mode, code, info text, patch version, time and whether a restart is pending, should be kept where the real application can read it after startup.

Today the listener passed to setPatchLoadStatusStub receives four values: mode, code, info and handlePatchVersion. It looks only at code. For 1 it logs success. For 12 it logs that a restart is needed and calls instance.killProcessSafely(). The other three values are ignored, and a comment already states that any other code falls through with no log and no action. So the result exists only for the duration of that callback. MApplication, which the stub's SophixEntry annotation names as the real application, is probably where a maintainer would want to show the patch state or send it for diagnostics. As things stand it has nothing to read.

The gap belongs to this class's own job: it is the only place that receives the patch callback. The natural fix is to persist each result before the existing branches run. SharedPreferences is the obvious store. The stub is a Context, its base context is attached before initSophix runs, and the real application can open the same file by name. I am making the file name and the keys public constants on SophixStubApplication so the reader does not have to repeat string literals. TAG stays as it is.

I considered simply adding an else branch that logs unknown codes. That still leaves nothing for the app to act on, and logging is not the missing piece. I also considered holding the values in a static field. A preload ends the process right away, so a static field would be lost exactly when it matters most. Persistent storage is the only choice that survives code 12.

That same point decides how the write is made. apply() returns before the data reaches disk. In the code 12 branch killProcessSafely() follows immediately, so an asynchronous write could be dropped. The new recordPatchStatus method therefore uses commit(), which blocks until the write is done. The cost is a small synchronous disk write inside a callback that runs once per launch, which is acceptable. The listener may well be called off the main thread, but SharedPreferences is safe to use from any thread.

Recording must never interfere with patching. recordPatchStatus wraps its work in a try/catch and logs a warning with TAG if storage throws an exception. The existing branches, their log texts and the kill on code 12 keep their current order and behaviour. The recording happens first so that it is complete before any process termination. The comment about other codes becomes false once those codes are stored, so I am rewording it to say they are only recorded, with no log and no further action.

Alongside the raw values I store a restart-pending flag equal to code == 12, and a timestamp from System.currentTimeMillis(). The flag lets the real app prompt for a restart without hard-coding 12 itself. It will probably be reset on the next launch, when the listener reports again with a different code. info can be null, and putString accepts null, so a missing info text is simply stored as absent. One new import is needed, android.content.SharedPreferences. Context is already imported and supplies MODE_PRIVATE.

Two examples. Suppose the callback arrives with code 12 and handlePatchVersion 3. Today it logs the preload line and kills the process, and nothing remains. With the change, the preferences file holds code 12, version 3, the mode, the info text, the time and a restart-pending value of true. The same log line and kill follow. Now suppose a code of 6 with some info text. Today it does nothing at all. With the change, code 6 and that text are stored with restart pending false, and there is still no log or further action.

A test should drive the listener with codes 1, 12 and some other value and check the stored entries for each, paying most attention to the restart flag. It should confirm that the write for code 12 has completed before killProcessSafely is reached. It should also confirm that an exception thrown while writing preferences does not stop the existing branches from running.

@@ -7,6 +7,7 @@
 package com.jallalio.cloud.pro.newcloud.app;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.annotation.Keep;
 import android.support.multidex.MultiDex;
 import android.util.Log;
@@ -21,6 +22,20 @@
      * Log tag used by both patch-result messages in the listener.
      */
     private final String TAG = "SophixStubApplication";
+    /**
+     * Name of the preferences file holding the result of the most recent patch load, so the real
+     * application can read it after startup.
+     */
+    public static final String PATCH_STATUS_PREFS = "sophix_patch_status";
+    public static final String KEY_PATCH_MODE = "mode";
+    public static final String KEY_PATCH_CODE = "code";
+    public static final String KEY_PATCH_INFO = "info";
+    public static final String KEY_PATCH_VERSION = "handle_patch_version";
+    public static final String KEY_PATCH_TIME = "time";
+    /**
+     * True when the last result was a preload that still needs a restart to take effect.
+     */
+    public static final String KEY_RESTART_PENDING = "restart_pending";
     @SophixEntry(MApplication.class)
     @Keep
     static class RealApplicationStub {}
@@ -54,9 +69,12 @@
                 .setPatchLoadStatusStub(new PatchLoadStatusListener() {
                     @Override
                     public void onLoad(int mode, int code, String info, int handlePatchVersion) {
+                        // Every result is stored first, including codes no branch below handles, so
+                        // the real application can read the patch state later.
+                        recordPatchStatus(mode, code, info, handlePatchVersion);
                         // 1: patch loaded; 12: patch preloaded, needs a restart
                         if(code == 1){
-                            // Any code other than 1 or 12 falls through with no log and no action.
+                            // Any code other than 1 or 12 is only recorded, with no log and no further action.
                             Log.i(TAG,"sophix load patch success!");
                         }else if (code == 12){
                             Log.i(TAG,"sophix preload patch success. restart app to make effect.");
@@ -67,4 +85,23 @@
                     }
                 }).initialize();
     }
+
+    /**
+     * Stores the latest patch-load result. commit() is used rather than apply() because a preload
+     * ends the process right after this call, which could drop an asynchronous write.
+     */
+    private void recordPatchStatus(int mode, int code, String info, int handlePatchVersion) {
+        try {
+            SharedPreferences.Editor editor = getSharedPreferences(PATCH_STATUS_PREFS, Context.MODE_PRIVATE).edit();
+            editor.putInt(KEY_PATCH_MODE, mode)
+                    .putInt(KEY_PATCH_CODE, code)
+                    .putString(KEY_PATCH_INFO, info)
+                    .putInt(KEY_PATCH_VERSION, handlePatchVersion)
+                    .putLong(KEY_PATCH_TIME, System.currentTimeMillis())
+                    .putBoolean(KEY_RESTART_PENDING, code == 12)
+                    .commit();
+        } catch (Exception e) {
+            Log.w(TAG, "could not record sophix patch status", e);
+        }
+    }
 }
